The electric furnace throws away all progress on the item it is smelting whenever a single tick cannot work. That happens when the buffer briefly dips below the per-tick cost, when the output backs up, or when redstone control switches it off. The energy already spent on that item is wasted, and the item starts over. Progress should instead wait and resume once the furnace can run again. It should be dropped only when the input is taken out, replaced by a different item, or no longer smelts. Swapping the input for another smeltable item should no longer carry progress over.

Today the work section of tick sets isWorking only when everything lines up. The redstone check has to pass, the input needs a smelting result, canOutput has to succeed, and the buffer has to hold at least ELECTRIC_FURNACE_WORK_COST. Right after that comes a block that sets progress back to 0 whenever isWorking is false and progress is positive. The field comment states the same rule: any tick without work resets progress, so an interrupted item starts over. One missed tick is enough to lose everything.

This is a real cost, not a cosmetic one. The buffer is fed by neighbours pushing energy, and offers above the input rate are refused outright and only add heat. The stored amount can easily sit near the per-tick cost on a weak or bursty line. Suppose the furnace reaches progress 40 of 70. It has then spent 40 × 6 = 240 FE on that item. If the next tick finds 5 FE stored, progress drops to 0 and the 240 FE are gone. Once energy comes back, the item needs the full 70 ticks and another 420 FE. Under the new rule progress stays at 40. When the buffer reaches 6 FE again, the item needs only 30 more ticks and 180 FE, so the item costs 420 FE in total whatever the interruptions.

The same reset also hits redstone control. Switching the signal off for a moment discards the item in progress, which makes redstone control useless as a pause switch. A full output slot with no neighbour to take the result has the same effect. There the loss is invisible, because no energy is spent, but the bar still snaps back to 0.

Once progress survives idle ticks, something else has to decide when it really belongs to a different job. The present code leans on the recipe lookup for that, and the comment says so: if the input is swapped mid-smelt, progress carries over only when the new item also smelts. That was tolerable only because any gap in work wiped progress anyway. If I keep progress through pauses without tracking the item, a player could work iron ore up to 69 ticks and swap in something else. It would finish almost at once. So I need to remember which item the progress was made on.

I add a field progressItem that holds a one-item copy of the input the current progress belongs to, or EMPTY when nothing is tracked. A new method, trackProgressItem, runs on every server tick before any work is tried, so it runs whether the furnace is paused or not. An empty input slot clears the tracked item and resets progress. An input that fails ItemStack.isSameItemSameComponents against the tracked item resets progress and starts tracking the new item. The comparison includes components, the same test canInsertOutputSlot already uses for stacking, so a renamed stack counts as a different item. Topping up the slot with more of the same item, which is what hoppers and pipes do, changes nothing.

I considered resetting inside the inventory's onContentsChanged instead, since it already fires for the input slot. But that hook would split the rule across two places. Checking in tick covers menu clicks, face handlers, direct slot writes and the completion step's own extractItem. The cost is one comparison per tick. The menu may show stale progress for at most the rest of the current tick, which does not matter.

I chose not to save progressItem. Adding a key to the save tag is something loaded worlds and client update packets would then depend on, and it is not needed. The saved progress always belongs to the saved input slot, because both are written in the same saveAdditional. So loadAdditional clears progressItem, and trackProgressItem adopts the current input without touching progress whenever nothing is tracked. During play the tracked item is empty only right after the slot was emptied, and then progress has just been reset, so the adopt path cannot smuggle progress onto a new item. The one exception is a write through dataAccess index 2. It sets progress directly, and the furnace treats that the same way as before.

The work step moves into a helper, workOneTick, which returns whether it worked. tick now reduces to looking up the input, tracking it, and setting isWorking from redstoneAllowsWork and workOneTick. The old block that reset progress on any idle tick goes away. If the signal is missing, workOneTick is not called at all and progress waits. Inside the helper, a missing smelting result resets progress. That covers an input that never smelted and one whose recipe went away on a reload, and such work can never finish anyway. A failed canOutput or a short buffer simply returns false and leaves progress as it is. The order of checks stays the same. canOutput still runs before any energy is spent, and consumeEnergy, progress++, the one-item extraction, emitOutput and insertOutputSlot happen exactly as before.

Within one item, the recipe is still looked up on every tick. The tracked item now guarantees the lookup is always for the item the progress belongs to, so I rewrite the comment about carrying progress over to match. The old swap behaviour changes on purpose, and a caller can see it. Replacing iron ore with gold ore at progress 50 used to continue at 50, and now it restarts at 0.

LIT keeps its meaning. It is true only on ticks that did work, so a paused furnace goes dark and the renderer stops drawing the input, as it does today on an idle tick. The update is still written only when LIT changes. A furnace that pauses and resumes often will flip the block state as often as it already does now. The explosion branch still returns before any of this, so a furnace that blows up never reaches tracking. The heat handling above it does not change.

I also check that the existing test about a blocked output still holds. With the output slot full of 64 iron ingots and no neighbours, canOutput fails before any energy is consumed. The input stays at one item and the stored energy stays at 1600, as the test expects. The only difference is that progress would have stayed at whatever it was, and in that test it starts at 0.

Several comments become false and need mending: the header, the class Javadoc, the progress field Javadoc, the comment about the recipe lookup carrying progress over, and the one saying a full output "stops" the furnace. The ContainerData layout and getCount stay as they are, because the menu allocates exactly 12 ints. I do not add a pause indicator there.

A test should pin down the main cases. A furnace at progress 40 with 5 FE stays at 40 after a tick, then finishes after 30 funded ticks. Turning off redstone with control enabled keeps progress. Emptying the input slot resets it to 0. Swapping to a different smeltable item resets it, while inserting more of the same item does not. A save and reload at progress 40 resumes at 40.

@@ -2,8 +2,10 @@
  * Runs an energy-only furnace on the server. Each tick it spends energy on the input slot's
  * smelting recipe and advances progress; when progress reaches maxProgress, it takes one input
  * item and offers the result to ITEM_OUTPUT neighbours, storing what they refuse in the output
- * slot. Energy enters through energyStorage, either directly for the null side or through per-face
- * wrappers that recheck mode and redstone on each call. Offers above the input rate add
+ * slot. A tick without energy, room or redstone signal pauses progress, which is lost only when
+ * the input is taken out, becomes another item or stops smelting. Energy enters through
+ * energyStorage, either directly for the null side or through per-face wrappers that recheck
+ * mode and redstone on each call. Offers above the input rate add
  * meltdownHeat, which tick decays, shows as particles and turns into an explosion at 100. Side
  * modes are forced back to allowed values after each load, data write or rotation.
  */
@@ -40,7 +42,8 @@
 /**
  * Smelts by the game's smelting recipes on energy alone: 6 FE per tick, 70 ticks per item. Slot 0
  * is the input and slot 1 the output; output goes to ITEM_OUTPUT neighbours first, as in the
- * other machines.
+ * other machines. An item's progress survives pauses, so energy spent on it is never wasted by an
+ * interruption.
  */
 public class ElectricFurnaceBlockEntity extends BlockEntity implements MenuProvider, RotatingSideConfigBlockEntity {
     /**
@@ -69,10 +72,18 @@
     };
 
     /**
-     * Ticks of work done on the current item, from 0 to maxProgress; any tick without work resets
-     * it to 0, so an interrupted item starts over.
+     * Ticks of work done on the current item, from 0 to maxProgress. A tick without energy, without
+     * room for the result or without the required redstone signal keeps it, so an interrupted item
+     * resumes where it stopped; it returns to 0 only when the input slot is emptied, the input
+     * becomes a different item, or the input no longer smelts.
      */
     private int progress = 0;
+    /**
+     * One item of the input that progress was made on, or EMPTY when none is tracked. It is not
+     * saved: after loading, the first tick takes it from the loaded input slot, which the saved
+     * progress belongs to.
+     */
+    private ItemStack progressItem = ItemStack.EMPTY;
     private final int maxProgress = BlitzBalance.ELECTRIC_FURNACE_PROGRESS_TICKS;
     /**
      * Raised by overlarge offers, lowered by one for each landed transfer and by one every 10 game
@@ -206,6 +217,9 @@
         // Missing keys read as 0 or false, so a tag without them loads an idle, unpowered,
         // unheated furnace.
         progress = tag.getInt("progress");
+        // The tracked item is not part of the save; clearing it lets the first tick adopt the
+        // loaded input without touching the loaded progress.
+        progressItem = ItemStack.EMPTY;
         // setEnergy bypasses the receiveEnergy override, so loading neither hits the input-rate
         // check nor adds heat.
         energyStorage.setEnergy(tag.getInt("energy"));
@@ -413,41 +427,81 @@
             entity.setChanged();
         }
 
-        boolean isWorking = false;
-        // Without the required signal, or without input, energy or room, progress is lost.
-        if (entity.redstoneAllowsWork()) {
-            // The recipe is looked up every tick, so if the input is swapped mid-smelt, progress
-            // carries over only when the new item also smelts.
-            ItemStack result = entity.smeltingResult(entity.inventory.getStackInSlot(SLOT_INPUT));
-            // canOutput is checked before any energy is spent, so a full output with no taker
-            // stops the furnace without using energy.
-            if (!result.isEmpty() && entity.canOutput(result)
-                    && entity.energyStorage.getEnergyStored() >= BlitzBalance.ELECTRIC_FURNACE_WORK_COST) {
-                // Each item costs ELECTRIC_FURNACE_WORK_COST times maxProgress, which is 420 with
-                // 6 per tick over 70 ticks.
-                entity.energyStorage.consumeEnergy(BlitzBalance.ELECTRIC_FURNACE_WORK_COST);
-                entity.progress++;
-                isWorking = true;
-                if (entity.progress >= entity.maxProgress) {
-                    // One input item is used per result, matching smeltingResult's one-item
-                    // lookup.
-                    entity.inventory.extractItem(SLOT_INPUT, 1, false);
-                    // Neighbours get the result first, and only what they refuse goes into the
-                    // output slot.
-                    entity.insertOutputSlot(entity.emitOutput(result, false));
-                    entity.progress = 0;
-                }
-            }
-        }
-        if (!isWorking && entity.progress > 0) {
-            entity.progress = 0;
-            entity.setChanged();
-        }
+        ItemStack input = entity.inventory.getStackInSlot(SLOT_INPUT);
+        // The item that progress belongs to is checked on every tick, paused or not, so taking the
+        // input out or swapping it for another item always starts the next one from 0.
+        entity.trackProgressItem(input);
+        // Without the required signal nothing is tried, and the progress made so far waits.
+        boolean isWorking = entity.redstoneAllowsWork() && entity.workOneTick(input);
 
         // Written only when it differs, so no block update is sent every tick.
         if (state.getValue(ElectricFurnaceBlock.LIT) != isWorking) {
             // UPDATE_ALL reaches clients, and the renderer draws the input only while LIT is true.
             level.setBlock(pos, state.setValue(ElectricFurnaceBlock.LIT, isWorking), Block.UPDATE_ALL);
+        }
+    }
+
+    /**
+     * Does one tick of work on the input and returns whether it did. A tick that cannot work for
+     * lack of energy or room leaves progress as it is, so the item resumes where it stopped.
+     */
+    private boolean workOneTick(ItemStack input) {
+        if (input.isEmpty()) return false;
+        // The recipe is looked up every tick; the tracked item already guarantees that progress
+        // belongs to this input, so a swap never carries work over to another item.
+        ItemStack result = smeltingResult(input);
+        if (result.isEmpty()) {
+            // The input does not smelt, for example after recipes were reloaded, so the work done
+            // on it can never finish and is dropped.
+            resetProgress();
+            return false;
+        }
+        // canOutput is checked before any energy is spent, so a full output with no taker
+        // pauses the furnace without using energy and without losing progress.
+        if (!canOutput(result) || energyStorage.getEnergyStored() < BlitzBalance.ELECTRIC_FURNACE_WORK_COST) {
+            return false;
+        }
+        // Each item costs ELECTRIC_FURNACE_WORK_COST times maxProgress, which is 420 with
+        // 6 per tick over 70 ticks, however often the work is paused.
+        energyStorage.consumeEnergy(BlitzBalance.ELECTRIC_FURNACE_WORK_COST);
+        progress++;
+        if (progress >= maxProgress) {
+            // One input item is used per result, matching smeltingResult's one-item lookup.
+            inventory.extractItem(SLOT_INPUT, 1, false);
+            // Neighbours get the result first, and only what they refuse goes into the output
+            // slot.
+            insertOutputSlot(emitOutput(result, false));
+            progress = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps progressItem in step with the input slot. Progress is reset when the slot empties or
+     * holds a different item or different components; more of the same item changes nothing.
+     */
+    private void trackProgressItem(ItemStack input) {
+        if (input.isEmpty()) {
+            progressItem = ItemStack.EMPTY;
+            resetProgress();
+            return;
+        }
+        if (progressItem.isEmpty()) {
+            // After a load the saved progress belongs to the loaded input, so it is adopted as is;
+            // after the slot was emptied progress is already 0.
+            progressItem = input.copyWithCount(1);
+            return;
+        }
+        if (!ItemStack.isSameItemSameComponents(progressItem, input)) {
+            resetProgress();
+            progressItem = input.copyWithCount(1);
+        }
+    }
+
+    private void resetProgress() {
+        if (progress > 0) {
+            progress = 0;
+            setChanged();
         }
     }
 
